The set-up of the sysdate rule is harder to follow than it needs to be. The formatter is created in two separate places, one of them behind an early return, and parsing the argument, evaluating it and building the formatter all run together in one method. The per-row code and the aggregation check also take more steps than their results require. Please simplify the rule so that the choice of pattern reads as one decision and the formatter is built once. Output, default pattern, accepted arguments and error behaviour must all stay exactly as they are today.

The initialisation has two exits that do the same job. With no argument it builds a SimpleDateFormat from default_fmt and returns early. With one argument it creates arg1, parses the token's rule text, initialises the expression, evaluates it against a null record, turns the value into text, and only then builds a second SimpleDateFormat. The only real difference between the two paths is where the pattern comes from, yet the reader has to get through the whole method to see that.

I want the method to say exactly that: pick the pattern, then build the formatter. The pattern is default_fmt when args is empty, and otherwise the text that the argument evaluates to. Obtaining that text is a self-contained piece of work, so it goes into a private helper called evaluateFormat, which also takes along the comment explaining why the format cannot depend on record data. The construction that already sits inside a try becomes the only one, and the early return disappears.

A smaller option would be to keep everything inline, set the pattern to default_fmt, and wrap the argument handling in an if block. That removes the second constructor call, but it leaves a nested try in the middle of the method and still mixes expression set-up with formatter set-up. A helper gives the evaluation a name at little cost. I leave arg1 as a field assigned inside the helper, because isAggregation asks it a question later and needs the same object.

The delicate point is the cast of the argument to Token. Today it happens inside the try that catches Exception, so an argument of the wrong type, or a null one, ends up as a DMTransformerException. If the helper took a Token parameter, the cast would move to the call and a ClassCastException would escape unwrapped. So the helper accepts a plain Object and casts inside its own try. By contrast, doExpress and the toString call are outside that try now, and they stay outside, so a failure there, including a null value, surfaces just as it does at present.

Take two inputs. With an empty args, the present lines build the formatter from default_fmt and return; the new lines set fmt to default_fmt and fall through to the shared construction, giving an equivalent formatter and leaving arg1 untouched. With one argument that evaluates to yyyy/MM/dd, the present lines reach fmt with that text after the parsing and evaluation; the new lines receive the same text from evaluateFormat. In both cases a row processed on 5 March 2024 gives the same output before and after, 2024/03/05 for the second. The default pattern now passes through the guarded construction too, which makes no difference as long as it is a valid pattern, and it has to be one for the rule to work today.

In transform, the data variable starts as null, is assigned once and is returned straight away, so returning the formatted value directly says the same thing. Calendar.getInstance().getTime() creates a calendar merely to read the current instant as a Date, and new Date() gives that instant directly. The time zone used for the text belongs to the formatter, not to the calendar, so the output does not shift. The Calendar import gives way to Date. The null check on the column stays ahead of the formatting, and a null column still yields null.

The isAggregation method tests a condition only to return true or false from it. Returning the condition itself is equivalent: with arg1 null the && stops early and the answer is false, and otherwise the answer is whatever the expression reports.

A test should pin down the behaviour that could slip: no argument gives text in the default pattern, a literal pattern argument is honoured, a non-Token argument still raises DMTransformerException rather than ClassCastException, and isAggregation is false when there is no argument. Since the clock is read on each call, such a test should parse the result back and check that it falls between two instants taken around the call, allowing for the precision of the pattern, instead of comparing fixed text.

@@ -17,7 +17,7 @@
 import com.lanmeren.util.Messages;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +42,7 @@
 			String msg=Messages.getString("Error.Transform.RuleInitialArgument","sysdate",column+1);
 			throw new DMTransformerException(msg);
 		}
-		if (args.length == 0) {
-			sdf = new SimpleDateFormat(default_fmt);
-			return;
-		}
-		arg1 = new TRExpression();
-		try {
-			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[0]).getRuletext());
-			arg1.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DMTransformerException(e.getMessage());
-		}
-		
-		// The format cannot depend on record data, because it is evaluated with a null record;
-		// whatever value comes back is turned into text with toString.
-		Object obj = arg1.doExpress(null).getValue();
-		String fmt = obj.toString();
+		String fmt = args.length == 0 ? default_fmt : evaluateFormat(args[0], meta, lookupPool, mapVariable);
 		try	{
 			sdf = new SimpleDateFormat(fmt);
 		}
@@ -67,15 +51,31 @@
 		}	
 	}
 
+	/**
+	 * Sets up arg1 from the rule's argument and returns the date pattern it evaluates to.
+	 */
+	private String evaluateFormat(Object arg,List<DMMetaColumn> meta,Map<String,Map<String,String>> lookupPool,Map<String,TRNodeObject> mapVariable) throws DMTransformerException
+	{
+		arg1 = new TRExpression();
+		try {
+			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) arg).getRuletext());
+			arg1.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DMTransformerException(e.getMessage());
+		}
+
+		// The format cannot depend on record data, because it is evaluated with a null record;
+		// whatever value comes back is turned into text with toString.
+		return arg1.doExpress(null).getValue().toString();
+	}
+
 	public Object transform(IDMRecord record) throws DMTransformerException 
 	{
-		String data = null;
-
 		// The record is used only for this null check; the output never depends on its values.
 		if (ITransformRule.isRecordCulmnNull(column,record))
 			return null;
-		data = sdf.format(Calendar.getInstance().getTime());
-		return data;
+		return sdf.format(new Date());
 	}
 	
     public String getReturnType() 
@@ -88,8 +88,7 @@
 	}
 
 	public boolean isAggregation() {
-		if (arg1 != null && arg1.isAggregation()) return true;
-		return false;
+		return arg1 != null && arg1.isAggregation();
 	}
 
 	public void uninitialize() {
